When an integer or boolean read from an XML element holds unusable text, the reader quietly carries on: a bad number becomes the default, and a boolean such as "yes" becomes false. Nobody can tell that a setting was ignored, or where it stands in the document. Such values should leave a warning in the log that locates them, while the returned results stay as they are.

Today getInt catches the NumberFormatException and returns defaultValue, and nothing else happens. getBoolean hands the trimmed text to Boolean.parseBoolean, so any present text other than "true" becomes false, whatever default the caller passed. In both cases the caller receives an ordinary value and cannot distinguish it from one that was really written in the document. BridgeInstance, for instance, reads "value" with a default of 8, so a typing mistake there silently turns into 8.

I want the trace at exactly these two points, because here the original text, the requested name and the substituted result are all still at hand. Throwing would be louder, but it would break callers who rely on getting a value back, so the results have to stay as they are. Leaving the check to callers does not work either, since they never see the rejected text. For the log I use the JDK's System.Logger, which needs no new import or library, and WARNING as the level, because reading continues but probably not with what the author of the document meant.

The attribute name alone says little when it is something as common as "value", and a DOM element carries no line number. I therefore build a path from the element's name and those of its ancestor elements. Take a b element inside a root a, with value="x" and a default of 8. Now getInt returns 8 in silence; afterwards it still returns 8, and the log says: 'value' of /a/b is 'x', expected a whole number in int range; using 8. With isAbstract="yes", getBoolean returns false before and after, and the new warning reports that false is being used.

A missing value is not a mistake, so null still leads to the default without a warning. For booleans, "true" and "false" in any case and with surrounding blanks are accepted quietly, and everything else is reported. That includes "0", whose result of false is probably what was meant, and an empty attribute; I accept this because the function does not actually understand either text. A number outside int range fails in parseInt just like letters do, which is why the message mentions the range. I pass the message as one finished string rather than a pattern with parameters, so braces in the document text are not interpreted and the default is not reformatted for a locale.

A test should capture the log and pin down both sides: the returned values for "x", "yes", " TRUE ", "false" and an absent name, and that only "x" and "yes" produce a warning containing the path, the name and the text. One consequence to keep in mind is that each read of a bad value logs again, so code that reads the same element repeatedly repeats the warning. I prefer that to remembering what was already reported, which would bring shared state into static helpers.

@@ -60,6 +60,9 @@
  */
 public final class DomUtilities {
 
+    /** Reports values the reading helpers cannot use as they stand in the document */
+    private static final System.Logger LOGGER = System.getLogger(DomUtilities.class.getName());
+
     /** A node list without nodes */
     public static final NodeList EMPTY_NODE_LIST = new NodeList() {
         // A list of length 0 has no valid index, so item gives null for every index, as a NodeList
@@ -404,6 +407,8 @@
             // within int range, e.g. "3.5", gives the default.
             return value != null ? Integer.parseInt(value.trim()) : defaultValue;
         } catch (NumberFormatException e) {
+            // The caller cannot tell this default from a real value, so the bad text is logged.
+            logUnusableValue(element, name, value, "a whole number in int range", defaultValue);
             return defaultValue;
         }
     }
@@ -411,9 +416,32 @@
     /** Read a boolean from the attribute or child element with the given name */
     public static boolean getBoolean(Element element, String name, boolean defaultValue) {
         String value = getValue(element, name);
+        if (value == null) {
+            return defaultValue;
+        }
         // Any present value other than "true" in any case gives false, not the default: "yes"
-        // reads as false.
-        return value != null ? Boolean.parseBoolean(value.trim()) : defaultValue;
+        // reads as false, and is logged because it is not "false" either.
+        boolean result = Boolean.parseBoolean(value.trim());
+        if (!result && !"false".equalsIgnoreCase(value.trim())) {
+            logUnusableValue(element, name, value, "true or false", result);
+        }
+        return result;
+    }
+
+    private static void logUnusableValue(Element element, String name, String value, String expected, Object used) {
+        // The message is passed without parameters, so braces in the value are not taken as a
+        // format pattern.
+        LOGGER.log(System.Logger.Level.WARNING, "'" + name + "' of " + getElementPath(element) + " is '" + value
+                + "', expected " + expected + "; using " + used);
+    }
+
+    /** @return the names of the element and its ancestor elements, outermost first, e.g. /a/b */
+    private static String getElementPath(Element element) {
+        StringBuilder path = new StringBuilder();
+        for (Node node = element; node != null && node.getNodeType() == Node.ELEMENT_NODE; node = node.getParentNode()) {
+            path.insert(0, "/" + node.getNodeName());
+        }
+        return path.toString();
     }
 
     public static void copyAttributes(Node from, Element to) {
